Observers of gift details and cart results cannot trust that the status they see belongs to the latest request. A slow response for one gift card can overwrite the result for a card requested later. A missing token or customer code publishes nothing, so the previous result stays on display. A new observer can also receive the last result before START.

Each call should leave a status of its own in place by the time it returns, and ERROR should cover missing credentials. A newer details request should supersede the older one, while overlapping add-to-cart requests must all still go through. Calls stay on the main thread.

Both methods return a shared LiveData field, `data` or `cartData`, which outlives any single request. The value in that field is therefore only meaningful if each new call replaces it promptly, and if nothing from an older call can replace it afterwards. The present code guarantees neither, and it fails in three separate ways.

The first failure is in `getGiftDetails`. Each call adds its subscription to `compositeDisposable` and keeps no other handle on it, so a second call leaves the first one running. If I request code "A" and then code "B", and the response for "B" arrives first, `data` holds card B with SUCCESS until the response for "A" lands. Then `data.value = response` puts card A back. The caller asked for B last and ends up with A.

The second failure is in the credential checks. When the token or the customer code is null or empty, the method only writes a debug log and returns the field untouched. Suppose card A loaded successfully and the stored token is now "". A call for "B" returns `data` still holding card A with SUCCESS. On a first call with no token, the field holds no value at all, and the observer waits for a status that never comes.

The third failure is the START status. It is sent with `postValue`, which only queues the value for the main thread. The fragment calls `viewModel.updateAddToCart(addToCartRequest).observe(` in a single expression, so the observer is attached before a START queued on the main thread can be delivered. If its owner is already active and an earlier add succeeded, the new observer first receives that old SUCCESS and only then START. An observer that treats SUCCESS as "the item was added" is then told so for a request that has barely begun.

Queuing START also disturbs the order of statuses. If a call made online posts START, and a second call in the same main-thread turn finds no network, the second call sets NETWORK_ERROR synchronously. The queued START is delivered afterwards, so the field ends up showing START for a request that was overtaken.

For START the remedy is to use `setValue`, written as `cartData.value = responseModel` and its `data` equivalent. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the thread that calls `subscribe`, which is the caller's thread. The offline branch of each method already uses `setValue`, so callers already need the main thread there. I am extending that requirement to the online path, and the comments on both methods should say so. In the add-to-cart example, the field then already holds START when `updateAddToCart` returns, and the newly attached observer sees START first.

For missing credentials I publish ERROR after the existing log line. I considered a new status value, but `StatusCode` is shared and existing observers probably handle only the values they know, so a new one could be silently ignored. ERROR on a model with no server content is also exactly what a thrown failure already produces, so an observer that copes with a failed call copes with this one. With the token "" and card A loaded earlier, a call for "B" now leaves ERROR on an empty `GiftDetailCard` instead of SUCCESS on card A.

That makes three places per method that publish the same failure, so I want one small private function per stream. A single generic function would need the two model types to share a supertype with a `statusCode`, and I would have to check whether they do. Two short functions avoid that question. Each one builds a fresh model, whereas the thrown-failure path today changes the status on the very object that carried START. Anyone who kept a reference to the START model would see it turn into ERROR; with a fresh model, each published status stays as it was delivered.

For superseded details I keep the current subscription in a private `Disposable` field and dispose it at the beginning of the next `getGiftDetails` call. `CompositeDisposable.remove` suits this well, because it both disposes the entry and drops it from the container, so earlier details subscriptions do not pile up there either. Replaying the "A" then "B" example, the second call disposes the request for "A", publishes START for "B", and the only response that can reach `data` is card B. Since `observeOn` delivers on the main thread and the disposal happens there too, a result for "A" already queued for delivery is dropped as well.

The disposal has to come before the network check, not just before a new subscription. Otherwise a call for "B" that finds no connection would set NETWORK_ERROR, and a late response for "A" could still replace it. The same holds when the credentials are missing. Placing it at the top covers all three outcomes with one line.

An alternative would be to number the requests and ignore any response whose number is out of date. That also keeps stale cards out, but it leaves a pointless call running, and the class already has a container meant for disposing subscriptions. Disposing relies on the API client staying quiet when it is cancelled. A Retrofit adapter for RxJava 2 does this, and I should check that the client is built that way.

I deliberately do not apply the same rule to add-to-cart. Fetching details is a read, so abandoning an old one loses nothing. An add changes the cart, and cancelling it midway could drop an item the user asked for, or hide the fact that the server had already accepted it. Overlapping adds therefore keep running, and each one still publishes its own result to `cartData`. The comment on `updateAddToCart` needs to state this difference, because it currently says that the method follows the same flow as `getGiftDetails`.

`compositeDisposable` is public, so other code may clear it. If that happens, the field still refers to a subscription that is already disposed, and `remove` finds nothing and returns false, which is harmless. The header comment also needs to change, since it says that a value moves from START to SUCCESS or ERROR without mentioning missing credentials or superseded requests.

Tests should pin down the order of statuses with a controllable API observable. Two details calls whose responses arrive in reverse order must end on the second card, and an offline second call must stay at NETWORK_ERROR after the first response is released. An empty token and an empty customer code must each give ERROR on both streams, even after an earlier SUCCESS. An observer attached right after an online call must see START first. Finally, two overlapping adds must both be sent, and both results must be published.

@@ -2,9 +2,12 @@
  * Fetches gift card details and submits add-to-cart requests, and reports each result to the UI
  * through LiveData that carries a status code. Both methods follow the same path: refresh the
  * token, check the network, read the stored token and customer code, then call the API on the IO
- * scheduler and deliver results on the main thread. Each observed value moves from START to
- * SUCCESS or ERROR, or is NETWORK_ERROR when there is no connection. Each method returns its own
- * shared LiveData field, so repeated calls all update the same stream.
+ * scheduler and deliver results on the main thread. Every call publishes a status before it
+ * returns: START when the request is sent, NETWORK_ERROR when there is no connection, or ERROR
+ * when the token or customer code is missing. A request that was started then moves to SUCCESS or
+ * ERROR. Each method returns its own shared LiveData field, so repeated calls all update the same
+ * stream. A new gift-detail call cancels the previous one, so only the latest card is published;
+ * add-to-cart calls never cancel each other.
  */
 package com.mineto.android.giftcards.viewmodel
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GiftDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,10 +44,20 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest gift-detail subscription, kept so that the next getGiftDetails call can cancel it.
+     * It is also held by compositeDisposable.
+     */
+    private var giftDetailsRequest: Disposable? = null
+
+    /**
      * The returned LiveData is the field itself, so observers attached on an earlier call also get
-     * this call's updates.
+     * this call's updates. A request still running from an earlier call is cancelled and publishes
+     * nothing more. Must be called on the main thread.
      */
     fun getGiftDetails(code: String): LiveData<GiftDetailCard> {
+        // Cancelled before any check, so that a late response cannot replace NETWORK_ERROR or
+        // ERROR published by this call either.
+        cancelGiftDetailsRequest()
         MyApplication.mInstance.checkTokenExpire()
         var responseModel = GiftDetailCard()
         // Without a network the NETWORK_ERROR status is set synchronously with setValue, which
@@ -53,21 +67,21 @@
             data.value = responseModel
         } else {
             val token = Pref.getString(getApplication(),"token","")
-            // If the token or customer code is null or empty, nothing is published, so observers
-            // see no new status and only a debug log is written.
+            // If the token or customer code is null or empty, no request is sent and ERROR is
+            // published, so observers do not keep the result of an earlier call.
             if(!token.isNullOrEmpty()){
                 val customerCode = Pref.getString(getApplication(), "customerCode","")
                 if(!customerCode.isNullOrEmpty()) {
                     val call: Observable<GiftDetailCard> = ApiServiceClient.createInstance().getGiftDetails(code)
-                    compositeDisposable.add(
+                    val request =
                         call.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
-                                // START is posted with postValue, which can be called from any
-                                // thread, because doOnSubscribe runs on whichever thread
-                                // subscribes.
+                                // doOnSubscribe runs on the thread that subscribes, which is the
+                                // caller's main thread. START is set with setValue, so it has
+                                // replaced the earlier result before this method returns.
                                 responseModel.statusCode = StatusCode.START
-                                data.postValue(responseModel)
+                                data.value = responseModel
                             }
                             .subscribe({ response ->
                                 if (response.errors.isNullOrEmpty()) {
@@ -81,19 +95,18 @@
                                 }
                                 data.value = response
                             }, { throwable ->
-                                responseModel.statusCode =
-                                    StatusCode.ERROR
-                                // On a thrown failure, the same placeholder object that carried
-                                // START is set to ERROR and published again.
-                                data.value = responseModel
+                                publishGiftDetailsError()
                             }, {
                             })
-                    )
+                    giftDetailsRequest = request
+                    compositeDisposable.add(request)
                 }else{
                     Log.d("DEBUG","CUSTOMER_CODE is Null")
+                    publishGiftDetailsError()
                 }
             }else{
                 Log.d("DEBUG","TOKEN is Null")
+                publishGiftDetailsError()
             }
 
         }
@@ -102,7 +115,9 @@
 
     /**
      * Follows the same gating and status flow as getGiftDetails, but sends the cart request and
-     * publishes to cartData.
+     * publishes to cartData. Unlike getGiftDetails, it does not cancel a request that is still
+     * running, because each request adds something the user asked for; overlapping requests all
+     * publish their own result. Must be called on the main thread.
      */
     fun updateAddToCart(addToCartRequest: AddCartRequest): LiveData<AddToCartModel> {
         MyApplication.mInstance.checkTokenExpire()
@@ -121,7 +136,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
                                 responseModel.statusCode = StatusCode.START
-                                cartData.postValue(responseModel)
+                                // Set at once, so an observer attached to the returned LiveData
+                                // does not first receive the result of an earlier request.
+                                cartData.value = responseModel
                             }
                             .subscribe({ response ->
                                 if (response.errors.isNullOrEmpty()) {
@@ -136,17 +153,17 @@
                                 // status.
                                 cartData.value = response
                             }, { throwable ->
-                                responseModel.statusCode =
-                                    StatusCode.ERROR
-                                cartData.value = responseModel
+                                publishAddToCartError()
                             }, {
                             })
                     )
                 }else{
                     Log.d("DEBUG","CUSTOMER_CODE is Null")
+                    publishAddToCartError()
                 }
             }else{
                 Log.d("DEBUG","TOKEN is Null")
+                publishAddToCartError()
             }
 
         }
@@ -155,4 +172,33 @@
         return cartData
     }
 
+    /**
+     * Disposes the latest gift-detail request, if there is one, and drops it from
+     * compositeDisposable. Add-to-cart requests are left alone.
+     */
+    private fun cancelGiftDetailsRequest() {
+        giftDetailsRequest?.let { request ->
+            compositeDisposable.remove(request)
+        }
+        giftDetailsRequest = null
+    }
+
+    /**
+     * Publishes ERROR on a fresh model, so the object that carried START is not changed afterwards.
+     */
+    private fun publishGiftDetailsError() {
+        val failure = GiftDetailCard()
+        failure.statusCode = StatusCode.ERROR
+        data.value = failure
+    }
+
+    /**
+     * Does the same as publishGiftDetailsError for cartData.
+     */
+    private fun publishAddToCartError() {
+        val failure = AddToCartModel()
+        failure.statusCode = StatusCode.ERROR
+        cartData.value = failure
+    }
+
 }
